The message dialog can open with no text at all. A plain message that is null, empty or only whitespace, or a rich message that is null or blank, still brings up a dimmed box with confirm and cancel buttons and no message. The user is asked to confirm nothing. Back and outside touches are disabled, so the only way out is to press one of the buttons blindly. Such a dialog should not be shown. A caller that supplied a listener should still get an answer, so a flow waiting on the dialog does not hang. That answer should be treated as a cancel.

Today each of the three openers builds the dialog and shows it without looking at the text. The text is only examined in initViews, which picks what to display with TextUtils.isEmpty(message). An empty or null plain message makes it call setText(richMessage). For a plain dialog richMessage is null, so the view ends up blank. The comment above that branch already admits this. A whitespace-only message such as "   " is not empty for isEmpty, so it goes through setText(message) and looks just as blank. On the rich side, a null or empty SpannableStringBuilder also reaches setText unchanged. Every path therefore ends with a visible dialog that says nothing, and the dialog cannot be closed except through a button.

The fix belongs in the openers, before anything is shown. initViews runs during the show cycle, and at that point the dialog is already on screen. Hiding messageView there would still leave a bare pair of buttons. Dismissing from initViews would make the dialog flash open and closed. Checking in each static opener means a blank dialog is never built, which is also the cheapest path.

I also want one definition of "nothing to show" for both kinds of text. A private static helper taking a CharSequence and the listener does this. String and SpannableStringBuilder are both CharSequences, so the check is shared. It counts null, empty and whitespace-only text as blank using TextUtils.getTrimmedLength, which is in TextUtils and already imported. isEmpty alone would miss the whitespace case.

The harder question is what a listener hears when the dialog is skipped. Staying silent would be simplest, but a caller that opens the dialog and waits for onConfirm or onCancel would then wait forever. The payment flow passes a ButtonListener, so that kind of stall is a real risk. Calling onConfirm would be wrong, because the user agreed to nothing. onCancel is the honest answer: the question was never asked, so nothing goes ahead. The helper calls onCancel immediately when the listener is non-null and then tells the opener to stop. openSimpleMessage passes no listener, so it simply does not show anything.

openTextDialog returns the dialog so callers can keep a handle. When the text is blank there is no dialog, so it returns null, and its javadoc has to say so. The floating menu's call to openRichDialog appends a gray hint to its builder, so that text is presumably never blank and that caller is unaffected. Any caller that passes real text sees exactly the same dialog, buttons and listener order as before. Only the listener-first-then-dismiss order inside the click handlers matters here, and I leave it untouched.

Because the openers now let a dialog through only when its chosen field has text, initViews no longer needs the isEmpty fallback. The plain constructor always sets message and the rich one leaves it null. A simple null check on message therefore picks the right field. The old comment describing the blank fall-through becomes false and is replaced with one explaining the new selection.

Some examples. openTextDialog(activity, "", listener) today shows an empty dialog and returns it, and the listener fires only after a button press. With the change nothing is shown, listener.onCancel() runs at once, and the method returns null. openRichDialog(activity, new SpannableStringBuilder("  "), listener) today shows a blank box; it will now show nothing and call onCancel. openSimpleMessage(activity, "Saved") behaves exactly as before: the dialog shows with "Saved" in messageView.

A test should cover both skip paths. For a plain blank message, the listener receives exactly one onCancel and no onConfirm, and openTextDialog returns null. For a blank rich message the listener should again receive a single onCancel. openSimpleMessage with null should neither throw nor show anything. A non-blank message, plain or rich, should still produce a shown dialog whose text equals the input, with no listener call until a button is pressed.

@@ -37,9 +37,28 @@
     }
 
     /**
-     * Passes a null listener, so both buttons only close the dialog.
+     * Returns true when text is null, empty or only whitespace. Such a dialog would show nothing but
+     * two buttons, so the opener must not show it; the listener, if any, gets onCancel right away so
+     * a caller waiting on the dialog does not stall.
+     */
+    private static boolean skipWhenBlank(CharSequence text, ButtonListener listener) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a null listener, so both buttons only close the dialog. Shows nothing for a blank
+     * message.
      */
     public static void openSimpleMessage(Activity activity, String message) {
+        if (skipWhenBlank(message, null)) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(activity, message, null);
         dialog.showAnimation(new DialogAnimation())
               .style(new DialogStyle())
@@ -48,9 +67,12 @@
 
     /**
      * Returns the shown dialog so the caller can keep a handle, for example to dismiss it from
-     * code.
+     * code. A blank message shows nothing, calls listener.onCancel() and returns null.
      */
     public static MessageDialog openTextDialog(Activity activity, String message, ButtonListener listener) {
+        if (skipWhenBlank(message, listener)) {
+            return null;
+        }
         MessageDialog dialog = new MessageDialog(activity, message, listener);
         dialog.showAnimation(new DialogAnimation())
               .style(new DialogStyle())
@@ -68,6 +90,9 @@
      * Returns nothing, unlike openTextDialog.
      */
     public static void openRichDialog(Activity activity, SpannableStringBuilder richMessage, ButtonListener listener) {
+        if (skipWhenBlank(richMessage, listener)) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(activity, richMessage, listener);
         dialog.showAnimation(new DialogAnimation())
               .style(new DialogStyle())
@@ -113,13 +138,12 @@
                 dismiss();
             }
         });
-        // An empty or null plain message falls through to richMessage, which is how the rich
-        // constructor's text gets shown; a plain dialog built with "" therefore sets richMessage,
-        // which is null for it.
-        if (TextUtils.isEmpty(message)) {
+        // The openers only show a dialog whose text is not blank, and the rich constructor leaves
+        // message null, so a null message means this is a rich dialog.
+        if (message != null) {
+            messageView.setText(message);
+        } else {
             messageView.setText(richMessage);
-        } else {
-            messageView.setText(message);
         }
     }
 
